The sales report by plan and product only receives one row per item sold, so nothing tells the reader how much each plan and product combination sold.

Give the template those totals: a `resumoPlanoProduto` parameter listing each combination, best sellers first, and a `resumo` property on every row pointing to its own combination. Each summary should offer `item`, `quantidadeItens`, `quantidadePedidos`, `quantidadeClientes` (clients told apart by CPF/CNPJ) and `participacao`, the percentage of all listed items. Items lacking a plan or product must still be counted. Existing rows, their order, the other parameters and the empty-result error stay as they are.

The report is about sales by plan and product, but what listaDados produces is a flat collection of VendasPlanoProduto, one per kept telephony item. montaDataSource wraps that collection in a JRBeanCollectionDataSource and adds two parameters, titleMiddle and detalharCliente. Neither the rows nor the parameters hold a figure for a plan and product combination, which is the one thing the report's name promises.

A template could count rows with its own variables, but that only works well when rows of the same combination sit next to each other, and nothing in the lines I am changing arranges that: rows are added in the order in which the orders and their items are visited. Counting distinct orders and clients in a template is harder still. The service already visits every item, so it is the natural place to do the counting.

I considered sorting the rows by plan and product so that template groups would work directly. I decide against it because the row order is something the present template may depend on, for instance if it already groups by filial. The summary can be built without moving a single row, so the rows stay in the order they have today and the new information comes alongside them.

Two forms of the same data seem useful. A list under resumoPlanoProduto feeds a summary table, and a resumo property on each row lets a detail line or group band print the totals of its own combination. Both refer to the same objects, so they cannot disagree. I pass a plain list rather than a ready JRBeanCollectionDataSource, since a data source is consumed as it is read, and a template may want to show the table in more than one place.

The identity of a combination needs care. The plan and product filters mentioned in the opening comment should agree with it, so I compare plans with equals and products by code; the filters probably do just that, and it is worth checking. I look up the combination by walking the list of summaries instead of using a hash map, because a hash map would also need a hashCode on the plan class consistent with its equals, and I have no reason to assume that. The number of combinations in a report is probably small, so the walk is cheap.

Missing values matter here because the grouping reads the plan and the product of every item, even when the user filters on neither. An item without a product would otherwise fail on getCodigo, turning a report that may work today into an error. The comparison therefore treats two missing plans as equal, and the same for two missing products, so these items form their own combination and still count towards the percentages.

Each summary exposes a representative item, the first one found for the combination. That lets a template reach the plan and the product through the same item path it uses on the rows, and it spares the summary from declaring types that this class does not import. The price is that other properties of that item belong to one particular sale, so the class comment says that only its plan and product speak for the whole group.

Orders are counted by remembering the last Pedido added to the summary. The items of an order are visited together, so a change of object means a new order for that combination, however many items of the same order come in between for other combinations. I prefer this to collecting codigoPedido in a set, since I would then have to assume that the code is unique across every filial.

Clients are counted through the distinct cpfCnpj values that the decorator already supplies for the row. This is better than relying on Pessoa having a suitable equals, because the same client may arrive as separate objects from different orders. The limit of this choice is that clients with no document at all share one null entry in the set and count as one, which I state in the class comment.

Take two orders as an example. The first has two items of plan A with product 10 and one item of plan B with product 10; the second, from a client with another document, has one item of plan A with product 10. Today the template gets four rows and the two existing parameters, and no figure for either combination.

With the change it gets the same four rows and two summaries. Plan A with product 10 comes first with 3 items, 2 orders, 2 clients and a participacao of 75.0; plan B with product 10 follows with 1 item, 1 order, 1 client and 25.0. The three rows of plan A share one resumo object. The order counts add up to 3 although there are only 2 orders, because the first order belongs to both combinations; the column is meaningful per line and must not be summed by the template.

The percentage needs the number of all kept items, which is only known when the loop ends. listaDados therefore hands vendas.size() to each summary just before returning, and the share is worked out from there using a decimal multiplication so that 1 item in 3 does not become 33. When nothing is kept there are no summaries, so no division by zero arises, and montaDataSource still goes to the branch that throws ValidationException.

The list for the parameter is collected from the rows and then sorted by item count, highest first. Collections.sort is stable, so combinations with equal counts keep the order in which they first appear, and the output is predictable for the same input. Building it from the rows also keeps the return type of listaDados as it is, which matters because it overrides a method of the abstract service.

A test should pin down the two-order example, including the shared resumo and the unchanged row order. It should also cover a tie between two combinations, an item without a product and one without a plan, and two orders of the same client, which must give 2 orders and 1 client. A template that ignores the new parameter and property should print as before, since JasperReports does not require every supplied parameter to be declared.

@@ -3,7 +3,8 @@
  * listaDados, which fetches filtered orders from PedidoBO. It keeps each telephony item that has
  * an inclusion timestamp and matches the optional product and plan filters. Each kept item becomes
  * one VendasPlanoProduto, with the client's CPF/CNPJ obtained through the decorator factory. These
- * rows feed a Jasper bean data source, together with a period header and the detalharCliente flag.
+ * rows feed a Jasper bean data source, together with a period header, the detalharCliente flag and
+ * the resumoPlanoProduto list, which holds the totals of each plan and product, best sellers first.
  * An empty result raises ValidationException, and both collaborators must be injected first.
  */
 package com.ats.telefonia.model.service.relatorio.impl;
@@ -29,7 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -53,6 +59,7 @@
                                                   DateUtil.dataParaString(filtro.getPeriodo().getDataInicio())
                                                 + " a "
                                                 + DateUtil.dataParaString(filtro.getPeriodo().getDataFinal())).
+                                        put("resumoPlanoProduto", listaResumos(vendas)).
                                         put("detalharCliente", filtro.getDetalharCliente()).getMap());			
 		} else {
 			throw new ValidationException(
@@ -67,6 +74,7 @@
 		Collection<Pedido> listaVendas = getPedidoBO()
 				.buscaPedidosFiltradosRelVendasPlanoProduto(filtro);
 		Collection<VendasPlanoProduto> vendas = new ArrayList<VendasPlanoProduto>();
+		List<ResumoPlanoProduto> resumos = new ArrayList<ResumoPlanoProduto>();
 		for (Pedido p : listaVendas) {
 			for (PedidoItem item : p.getItens()) {
 				// Items of other types are skipped, as are telephony items with no inclusion
@@ -98,6 +106,9 @@
 						// otherwise the unchecked cast fails here with ClassCastException.
 						PessoaDecorator cliDec = decora(p.getPessoa());
 						vend.setCpfCnpj(cliDec.getCpfCnpj());
+						ResumoPlanoProduto resumo = localizaResumo(resumos, vend.getItem());
+						resumo.adiciona(p, vend.getCpfCnpj());
+						vend.setResumo(resumo);
 
 						vendas.add(vend);
 					}
@@ -105,6 +116,10 @@
 			}
 
 		}
+		// The share of each summary depends on the number of kept items, known only at this point.
+		for (ResumoPlanoProduto resumo : resumos) {
+			resumo.setTotalItens(vendas.size());
+		}
 		return vendas;
 	}
 
@@ -117,8 +132,45 @@
 	}
 
 	/**
+	 * Returns the summary for the plan and product of the item, adding a new one to the list when
+	 * the combination appears for the first time.
+	 */
+	private ResumoPlanoProduto localizaResumo(List<ResumoPlanoProduto> resumos,
+			PedidoItemTelefonia item) {
+		for (ResumoPlanoProduto resumo : resumos) {
+			if (resumo.corresponde(item)) {
+				return resumo;
+			}
+		}
+		ResumoPlanoProduto novo = new ResumoPlanoProduto(item);
+		resumos.add(novo);
+		return novo;
+	}
+
+	/**
+	 * Collects the summaries shared by the rows, those with more items first. Ties keep the order
+	 * in which the combinations appear in the rows.
+	 */
+	private List<ResumoPlanoProduto> listaResumos(Collection<VendasPlanoProduto> vendas) {
+		List<ResumoPlanoProduto> resumos = new ArrayList<ResumoPlanoProduto>();
+		for (VendasPlanoProduto venda : vendas) {
+			if (!resumos.contains(venda.getResumo())) {
+				resumos.add(venda.getResumo());
+			}
+		}
+		Collections.sort(resumos, new Comparator<ResumoPlanoProduto>() {
+			@Override
+			public int compare(ResumoPlanoProduto a, ResumoPlanoProduto b) {
+				return b.getQuantidadeItens().compareTo(a.getQuantidadeItens());
+			}
+		});
+		return resumos;
+	}
+
+	/**
 	 * One row per kept item. JRBeanCollectionDataSource reads the rows through their getters, so
-	 * the property names here are the field names the template refers to.
+	 * the property names here are the field names the template refers to. Rows of the same plan and
+	 * product share one resumo object.
 	 */
 	public static class VendasPlanoProduto {
 		private Filial filial;
@@ -127,6 +179,7 @@
 		private Date dataPedido;
 		private Integer codigoPedido;
 		private String cpfCnpj;
+		private ResumoPlanoProduto resumo;
 
 		public PedidoItemTelefonia getItem() {
 			return item;
@@ -168,6 +221,14 @@
 			this.filial = filial;
 		}
 
+		public ResumoPlanoProduto getResumo() {
+			return resumo;
+		}
+
+		public void setResumo(ResumoPlanoProduto resumo) {
+			this.resumo = resumo;
+		}
+
 		public void setCpfCnpj(String cpfCnpj) {
 			this.cpfCnpj = cpfCnpj;
 		}
@@ -176,6 +237,72 @@
 			return this.cpfCnpj;
 		}
 
+	}
+
+	/**
+	 * Totals of one plan and product combination. The item is the first one found and stands for
+	 * the group only in its plan and product. Clients are told apart by CPF/CNPJ, so those without
+	 * a document count as a single client.
+	 */
+	public static class ResumoPlanoProduto {
+		private final PedidoItemTelefonia item;
+		private final Set<String> documentos = new HashSet<String>();
+		private Pedido ultimoPedido;
+		private int quantidadeItens;
+		private int quantidadePedidos;
+		private int totalItens;
+
+		private ResumoPlanoProduto(PedidoItemTelefonia item) {
+			this.item = item;
+		}
+
+		// Plans are compared with equals and products by code; either may be missing.
+		private boolean corresponde(PedidoItemTelefonia outro) {
+			return iguais(item.getPlanoTelefonia(), outro.getPlanoTelefonia())
+					&& iguais(codigoProduto(item), codigoProduto(outro));
+		}
+
+		private static Object codigoProduto(PedidoItemTelefonia item) {
+			return item.getItem() == null ? null : item.getItem().getCodigo();
+		}
+
+		private static boolean iguais(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		// The items of an order arrive together, so a different Pedido is always a new order.
+		private void adiciona(Pedido pedido, String cpfCnpj) {
+			quantidadeItens++;
+			if (pedido != ultimoPedido) {
+				quantidadePedidos++;
+				ultimoPedido = pedido;
+			}
+			documentos.add(cpfCnpj);
+		}
+
+		private void setTotalItens(int totalItens) {
+			this.totalItens = totalItens;
+		}
+
+		public PedidoItemTelefonia getItem() {
+			return item;
+		}
+
+		public Integer getQuantidadeItens() {
+			return quantidadeItens;
+		}
+
+		public Integer getQuantidadePedidos() {
+			return quantidadePedidos;
+		}
+
+		public Integer getQuantidadeClientes() {
+			return documentos.size();
+		}
+
+		public Double getParticipacao() {
+			return quantidadeItens * 100.0 / totalItens;
+		}
 	}
 
 	public void setPedidoBO(PedidoBO<Pedido> pedidoBO) {
